The scan list always shows all five categories (goods, flowers and plants, building, landmark, dishes) in one fixed order. A screen that hosts the fragment cannot show only some of them or change their order, even though `newInstance` already builds an arguments bundle and leaves it empty. Hosts should be able to say which categories to show and in what order. Unknown or repeated values should be ignored. Calling `newInstance()` with no arguments, or with nothing usable, must still show the full default list. Tapping a row must behave exactly as it does today.

Today the constructor fills two parallel arrays, `titleResIds` and `iconResIds`, with five entries each. `loadItems` loops `i` from 0 to `titleResIds.length` and builds one `ScanItem` per index, using `getString(titleResIds[i])` for the title and `iconResIds[i]` for the icon. The comment above the constructor says outright that element order there sets the row order. The contents and order of the list are therefore fixed at compile time. Nothing a caller passes can change them.

`newInstance` creates a `Bundle`, sets it as the fragment's arguments, and puts nothing in it. That is the usual place to carry configuration into a fragment, and it survives recreation without any extra state handling. So the natural hook for a caller-chosen category set is already there, only unused. The gap is real: a host that only deals with, say, dishes and goods has no way to hide the other three rows short of copying the fragment.

I want a public way to name categories. The index into the parallel arrays is already the identity of a category, so I give those indices public constant names: goods 0, flowers and plants 1, building 2, landmark 3, dishes 4. These match the constructor order exactly. I keep them next to the arrays so anyone who reorders the arrays sees the constants right there. The parallel-array comment also needs updating. It currently says `loadItems` loops over the title length, and after this change that is no longer how the loop is driven.

For the entry point I add an overload `newInstance(int... categories)` beside the existing `newInstance()`. Java resolves a call with no arguments to the non-varargs method, so every existing `newInstance()` caller keeps the same method and the same empty bundle. The overload stores a clone of the array under a private argument key, and only when the array is non-null and non-empty. So `newInstance(new int[0])` produces the same bundle as `newInstance()`. Cloning keeps a caller from mutating the array after handing it over, before the fragment reads it.

I considered making the option a set of flags, or passing a list of title resource ids directly. Flags lose the ordering, and ordering is part of what a host may reasonably want. Raw resource ids would let callers inject titles without a matching icon. That breaks the pairing the two arrays exist to guarantee. Indices into the existing arrays keep the title and icon pairing intact and cannot produce a half-built row.

The selection is resolved in a new private helper that `loadItems` calls. It reads `getArguments()` and pulls the int array under the key. It then walks it in caller order and keeps each value that lies in `0 <= value < titleResIds.length` and has not been kept already. Bounding by `titleResIds.length` is correct because the arrays are parallel and the comment requires equal lengths. Checking the title length is therefore also checking the icon length. If the arguments are null, the key is absent, or no value survives filtering, the helper returns every index from 0 to length minus one in constructor order. That is exactly the set and order the current loop produces.

Falling back to the full list when nothing valid is left is a deliberate choice over showing an empty list. An empty scan page has no use. A host that passes only bad values almost certainly made a mistake, and showing the default is the least surprising outcome. It also means a host built against a later list with more categories degrades to something sensible. Duplicates are dropped rather than shown twice, because two identical rows that do the same thing would only confuse the user.

`loadItems` then iterates over the resolved indices instead of a raw counter. The body stays the same shape: id -1 for every item, the title resolved to text, the icon left as a resource id. The list is still created once and cleared on every call. The comment claiming that repeated loads rebuild "five rows" becomes false once fewer rows are possible, so I reword it to say the configured rows are rebuilt. Because the arguments do not change between calls, repeated loads still give the same rows without duplicates.

The click handling does not change. The adapter's listener `onClick()` takes no position, and every row already leads to the same record-limit check, then the camera permission check, then `IdentifyCameraActivity`. Narrowing the list affects only which rows appear, not what a tap does. The token fetch at the end of `setupList` also stays as it is. I do not touch the permission flow, the request code 30001, or the limit check.

Two examples make the behaviour concrete. With `newInstance()` the bundle has no category array. Under the current lines and under the new lines alike, the list shows goods, flowers and plants, building, landmark, dishes, in that order. With `newInstance(CATEGORY_DISHES, CATEGORY_GOODS)` the current code has no such method. Under the new lines the bundle holds {4, 0}, and the list shows two rows: dishes, then goods.

Edge inputs behave predictably. `newInstance(7, 2, 2)` stores {7, 2, 2}. Seven is out of range, the first 2 is kept, and the second 2 is a duplicate, so the list shows the single building row. `newInstance(-1)` or `newInstance(9)` leaves nothing valid, so all five rows appear. A host that calls `setArguments` itself with a bundle lacking the key gets the default list too, since the helper handles a missing array the same as no arguments.

Beyond the code, the class header comment says the fragment shows a list of five categories. I amend it to say five by default, with hosts able to pass a subset and order. The constructor comment becomes "sets the default row order", since the caller's order now wins when given. No other file needs to change. The adapter receives a `List<ScanItem>` through `setItems` exactly as before, just possibly shorter, and it is probably indifferent to the count.

A test should pin down that `newInstance()` still yields the five rows in constructor order. It should check that an ordered subset is shown in the caller's order. Out-of-range values and repeats must be skipped. A selection with no valid value must fall back to the full list. It is also worth asserting that `newInstance(new int[0])` produces a bundle without the category key. Finally, a second call to `loadItems` should rebuild the same rows rather than append to them.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of five scan categories built from parallel title and icon resource
- * arrays. A tap on an entry first asks HistoryManager whether a record limit is reached and shows
+ * Shows a vertical list of scan categories built from parallel title and icon resource arrays. By
+ * default all five categories appear in constructor order; a host may pass a subset and order of
+ * the CATEGORY_ constants through newInstance. A tap on an entry first asks HistoryManager
+ * whether a record limit is reached and shows
  * a toast if so; otherwise it checks camera permission and opens IdentifyCameraActivity. Permanent
  * denials lead to the permission settings screen under request code 30001, and onActivityResult
  * checks the permission again on return before opening the camera. Token 2 is fetched when expired
@@ -44,8 +46,23 @@
 public class ScanAuditFragment extends LazyFragment {
 
     /**
-     * Parallel arrays: index i pairs a title with an icon. loadItems loops over the title length
-     * and indexes the icons with it, so both must stay the same length.
+     * Category values accepted by {@link #newInstance(int...)}. Each value is the position of a
+     * title and icon pair in the arrays built by the constructor, so these must follow that order.
+     */
+    public static final int CATEGORY_GOODS = 0;
+    public static final int CATEGORY_FLOWERS_AND_PLANTS = 1;
+    public static final int CATEGORY_BUILDING = 2;
+    public static final int CATEGORY_LANDMARK = 3;
+    public static final int CATEGORY_DISHES = 4;
+
+    /**
+     * Argument key holding the int array of categories to show, in display order.
+     */
+    private static final String ARG_CATEGORIES = "arg_categories";
+
+    /**
+     * Parallel arrays: index i pairs a title with an icon. Category indices are checked against
+     * the title length and then used for both arrays, so both must stay the same length.
      */
     private int[] titleResIds;
     private int[] iconResIds;
@@ -60,7 +77,8 @@
     }
 
     /**
-     * Element order here sets the row order in the list.
+     * Element order here sets the default row order in the list, used when no categories are
+     * passed to newInstance.
      */
     public ScanAuditFragment() {
         titleResIds = new int[]{
@@ -86,6 +104,21 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that shows only the given categories, in the given order. Values outside
+     * the CATEGORY_ constants and repeated values are ignored. Passing no categories, or none that
+     * are valid, shows the full default list, the same as {@link #newInstance()}.
+     */
+    public static ScanAuditFragment newInstance(int... categories) {
+        Bundle bundle = new Bundle();
+        if (categories != null && categories.length > 0) {
+            bundle.putIntArray(ARG_CATEGORIES, categories.clone());
+        }
+        ScanAuditFragment fragment = new ScanAuditFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         // findViews must run first because setupList uses recyclerView.
@@ -126,22 +159,49 @@
     }
 
     private void loadItems() {
-        // The list is created once and cleared on each call, so repeated loads rebuild five rows
-        // rather than appending duplicates.
+        // The list is created once and cleared on each call, so repeated loads rebuild the
+        // configured rows rather than appending duplicates.
         if (scanItems == null) {
             scanItems = new ArrayList<>();
         }
 
         scanItems.clear();
-        for (int i = 0; i < titleResIds.length; i++) {
+        for (int index : resolveCategories()) {
             // Every item gets id -1. The title is resolved to text here, while the icon stays a
             // resource id.
-            ScanItem scanItem = new ScanItem(-1, getString(titleResIds[i]), iconResIds[i]);
+            ScanItem scanItem = new ScanItem(-1, getString(titleResIds[index]), iconResIds[index]);
             scanItems.add(scanItem);
         }
         if (adapter != null) {
             adapter.setItems(scanItems);
         }
+    }
+
+    /**
+     * Returns the indices into titleResIds and iconResIds to show, in display order. Indices out
+     * of range and repeats are skipped. Without a category argument, or when it holds no valid
+     * index, every default category is returned in constructor order.
+     */
+    private List<Integer> resolveCategories() {
+        List<Integer> result = new ArrayList<>();
+        Bundle arguments = getArguments();
+        int[] requested = arguments == null ? null : arguments.getIntArray(ARG_CATEGORIES);
+        if (requested != null) {
+            for (int category : requested) {
+                if (category < 0 || category >= titleResIds.length) {
+                    continue;
+                }
+                if (!result.contains(category)) {
+                    result.add(category);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            for (int i = 0; i < titleResIds.length; i++) {
+                result.add(i);
+            }
+        }
+        return result;
     }
 
     public static void checkPermissionAndOpen(ScanAuditFragment fragment) {
